ProcessLoginInfoRequestWorker.doWork says several things twice, which makes a short job harder to follow than it should be. The not-logged-in reply and the login details reply each carry their own failure capture. The login test is phrased in the negative, the marker for an absent request id is a bare number written in two spots, and the Google account choice is a long condition in the middle of the reply. Please simplify this so that each rule is stated once. Replies, work results, account choice and the enqueue API must all stay as they are.

doWork reads the request id, checks the login state and sends one of two replies. The if/else that picks the reply has a runCatching block in each branch, and the fold at the end is applied to the value of the whole if expression. The two captures have exactly the same purpose, since the fold turns any exception from either branch into Result.failure(). The comment above the if has to explain this arrangement, which suggests that the structure does not explain itself.

The simplest cure is to turn the nesting inside out, with one runCatching around one if/else and the fold directly after it. A third kind of reply added later would then be covered automatically, whereas today its author has to remember to wrap it. The LoginInfo construction also keeps its present indentation, because it already sits two levels deep and stays there.

One detail needs care. Today isNotLoggedIn() is evaluated as the if condition, before either runCatching starts, so an exception from AuthHelper.getAuth() leaves doWork instead of passing through the fold. If I moved the call inside the shared block, that exception would become Result.failure(), which is a different outcome for anyone calling doWork directly. I therefore read the login state into a local variable first and only branch on it inside the block. A short comment records why the check stays outside.

The login helper itself is a double negative: it is true when authManager is null or when !authManager.isLoggedIn holds. I prefer a positive isLoggedIn() that compares AuthHelper.getAuth()?.isLoggedIn with true. The three possible states map cleanly. A null auth object gives null, which is not equal to true, so the error reply is chosen. An auth object reporting false also gives the error reply, and one reporting true leads to the login details. The helper is private, so renaming it affects no other file. With the positive form, the login details become the first branch and the error reply the else branch.

The request id uses -1 twice, once as the default for getInt and once in the takeIf test. The two values have to agree: if only the default changed, a missing id would pass the test and the worker would reply to a request that does not exist. A private constant, NO_REQUEST_ID, ties them together. Its value stays -1, so a stored id of -1 is still treated as missing, and the comment continues to say so.

The Google lookup compares it.accountType with GOOGLE_SIGN_IN and then with GOOGLE on one long line, in the middle of building the reply. I move it into findGoogleAccount() and test membership in a small set holding the same two types. The set only answers whether a type qualifies, and find still walks allAccounts in list order, so neither type gains priority. The call stays inside runCatching, because an exception from reading the accounts ends in Result.failure() today and should continue to do so.

I considered moving the whole LoginInfo construction into its own function as well. That would relocate many lines without removing any repetition, because the construction is already a single flat list of fields. I also notice that AuthHelper.getAuth() is called again for the credential, after the login check. Reusing the first object would change what happens if the login state shifts between the two calls, so I leave the second call alone.

As a concrete case, take node watch-1 with request id 7 on a phone that is not logged in. Under the present lines isNotLoggedIn() is true, the first runCatching sends MOBILE_IS_NOT_LOGGED_IN to watch-1 for request 7, and the fold returns Result.success(). Under the new lines isLoggedIn() is false, the else branch makes the same sendResponseError call with the same arguments, and the result is again Result.success(). If that send throws, both forms return Result.failure(). An input without a request id yields -1 in both forms and fails before any login check.

For the logged-in path, suppose allAccounts holds a GOOGLE account followed by a GOOGLE_SIGN_IN account. The present condition rejects neither type, so find returns the GOOGLE account because it comes first, and the new membership test returns the same one. With no account of either type, both forms give null, so googleAccessToken, googleAccessTokenExpiresIn and googleRefreshToken are all null.

WearServiceTest builds the worker with three arguments and runs doWork directly, and WearService goes through enqueue. The constructor and enqueue keep their signatures, so both continue to compile. The tests worth having pin the observable outcomes: success after each kind of reply, failure when either send throws, failure for a missing id and for a stored -1, and the first matching account winning in both list orders. A test in which the login check throws would also guard the reason for keeping that check outside the capture.

@@ -38,36 +38,29 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * True when no auth object exists or it reports not logged in; either way the watch gets an
+     * True only when an auth object exists and it reports logged in; otherwise the watch gets an
      * error reply instead of credentials.
      */
-    private fun isNotLoggedIn(): Boolean {
-        val authManager = AuthHelper.getAuth()
-        return authManager == null || !authManager.isLoggedIn
-    }
+    private fun isLoggedIn(): Boolean = AuthHelper.getAuth()?.isLoggedIn == true
 
     override suspend fun doWork(): Result {
         val sourceNodeId = inputData.getString(SOURCE_NODE_ID_KEY)
             ?: return Result.failure()
-        // -1 is the absent marker, so a stored request id of -1 is treated like a missing one and
-        // fails the work.
-        val requestId = inputData.getInt(REQUEST_ID_KEY, -1)
-            .takeIf { it != -1 }
+        // A stored request id equal to NO_REQUEST_ID (-1) is treated like a missing one and fails
+        // the work.
+        val requestId = inputData.getInt(REQUEST_ID_KEY, NO_REQUEST_ID)
+            .takeIf { it != NO_REQUEST_ID }
             ?: return Result.failure()
 
-        // Both branches wrap the send in runCatching so the shared fold below turns any thrown
-        // exception into Result.failure(); the not-logged-in branch still ends in success once its
-        // error reply has been sent.
-        return if (isNotLoggedIn()) {
-            runCatching {
-                dataLayerSender.sendResponseError(sourceNodeId, requestId, StatusCode.MOBILE_IS_NOT_LOGGED_IN)
-            }
-        } else {
-            runCatching {
-                // Takes the first account of either Google type in list order; with none, all
-                // three Google fields below are null.
-                val googleAccount = externalAccountBO.allAccounts
-                    .find { it.accountType == ExternalAccountType.GOOGLE_SIGN_IN || it.accountType == ExternalAccountType.GOOGLE }
+        // Checked outside runCatching, which covers only building and sending the reply.
+        val loggedIn = isLoggedIn()
+
+        // Any exception thrown while the reply is built or sent becomes Result.failure(); the
+        // not-logged-in branch still ends in success once its error reply has been sent.
+        return runCatching {
+            if (loggedIn) {
+                // Without a Google account, all three Google fields below are null.
+                val googleAccount = findGoogleAccount()
 
                 // Missing ids or token become empty strings rather than null, while the Google
                 // fields stay nullable.
@@ -85,12 +78,20 @@
                     StatusCode.SUCCESS,
                     responseData
                 )
+            } else {
+                dataLayerSender.sendResponseError(sourceNodeId, requestId, StatusCode.MOBILE_IS_NOT_LOGGED_IN)
             }
         }.fold(
             onSuccess = { Result.success() },
             onFailure = { Result.failure() },
         )
     }
+
+    /**
+     * The first account of either Google type in list order, or null when there is none.
+     */
+    private fun findGoogleAccount() = externalAccountBO.allAccounts
+        .find { it.accountType in GOOGLE_ACCOUNT_TYPES }
 
     /**
      * Builds the worker for dependency injection and hands over the shared sender, so
@@ -108,6 +109,16 @@
     companion object {
         private const val SOURCE_NODE_ID_KEY = "source_node_id"
         private const val REQUEST_ID_KEY = "request_id"
+
+        /**
+         * Stands for an absent request id when the work input is read.
+         */
+        private const val NO_REQUEST_ID = -1
+
+        private val GOOGLE_ACCOUNT_TYPES = setOf(
+            ExternalAccountType.GOOGLE_SIGN_IN,
+            ExternalAccountType.GOOGLE,
+        )
 
         private const val LOGIN_INFO_SHARE_PATH = "wear_login_info_share"
 
